The back soft key helper treats every command on a screen as "Back": any other command on that screen also exits it. Each call also adds a fresh Back entry, so setting up a screen twice shows two. Only Back should exit, and each screen should show one Back entry.

Today SetBackCommand builds a new Command("Back", Command.BACK, 1) on every call and installs an anonymous CommandListener whose commandAction ignores both of its arguments and always calls aNotifier.Exit(). A Displayable has only one command listener. So once this helper has run, any other command the screen carries ends up in that listener and exits the screen as if Back had been pressed. Because every call creates a new Command object, calling the helper twice for the same screen adds two separate Back commands. The phone then shows two identical "Back" entries in its soft key menu.

I want one Back command that every screen shares, kept as a private static final field next to the other constants, and a listener that compares the incoming command with it before calling Exit(). Adding the same Command instance to a Displayable that already holds it has no effect in MIDP, so the duplicate entry goes away without extra bookkeeping. Sharing one Command across several Displayables is allowed, so LevelFailed, ScoreCanvas and AboutCanvas can keep calling SetBackCommand exactly as they do now. I keep the anonymous listener rather than writing a named class. It captures aNotifier as before, and the only new logic is the identity check.

Edge cases: calling the helper again still replaces the listener, so the last notifier passed wins. That was already true with two Back commands, because both reached the same last listener. The label, type and priority of the command stay "Back", Command.BACK and 1, so placement on the soft keys does not change. The Javadoc needs to say that other commands are now ignored and that repeated calls add no second entry. A test should install the helper twice on one screen and check that it holds a single command. It should also check that a second command such as an OK command does not call Exit(), while BACK_COMMAND does.

Examples: for a screen set up twice, the current code leaves two "Back" entries; the new code leaves one. For a screen that also carries an OK command, pressing OK now calls Exit(); afterwards it does nothing, and pressing Back still calls Exit() once.

@@ -21,6 +21,11 @@
      * device without hardware keys.
      */
     private static final String KEYBOARD_PROPERTY = "com.nokia.keyboard.type";
+    /**
+     * The one back command shared by all screens; adding it again to a screen that already has it
+     * has no effect, so a screen never shows two Back entries.
+     */
+    private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 1);
     public static MIDlet mMidlet;
     public static Display mDisplay;
     private static int mScreenWidth, mScreenHeight;
@@ -57,14 +62,18 @@
     }
 
     /**
-     * Puts a back command on the screen; pressing its soft key calls aNotifier.Exit().
+     * Puts the back command on the screen; pressing its soft key calls aNotifier.Exit(). Other
+     * commands on the screen do not exit it, and calling this again for the same screen adds no
+     * second Back entry; the notifier of the last call is the one used.
      */
     public static void SetBackCommand(Displayable aScreen, final IExitNotifierInterface aNotifier) {
-        aScreen.addCommand(new Command("Back", Command.BACK, 1));
+        aScreen.addCommand(BACK_COMMAND);
         aScreen.setCommandListener(new CommandListener() {
 
             public void commandAction(Command c, Displayable d) {
-                aNotifier.Exit();
+                if (c == BACK_COMMAND) {
+                    aNotifier.Exit();
+                }
             }
         });
     }
